IntDataRAMHashStore only works one int array at a time, so anyone holding several stores has to loop over them by hand to bring them together. Entries get new indices when that happens, and nothing tells the caller where each old index went. I want to merge one store into another and learn where every entry ended up, and to build a single store from several, including ones saved on disk. I also want to compare two stores: where entries match, whether one covers the other, and which entries they share or lack. Existing behaviour and saved files must not change.

The public face of this class is entry-based. isIntsKnown asks about one array, and appendInts adds one array. The one place where a store takes in another store is the copy constructor, which ends with a rehash sized to getSize() of its source. That gives a duplicate of one store, never a combination of two. Every other question about a pair of stores is left to the caller.

Doing it by hand is easy to get slightly wrong. The appendInts documentation says it returns the index of the already known array, else -1. A caller merging store B into store A therefore learns the new position only for entries A already had. For each array that is really new, the answer is -1, and the caller has to search again or assume the array landed at the end. Anything that keeps indices into B, such as a parallel list of counts, needs that position for every entry.

This matters because programs do hold many of these stores at once. UsefulSnippetIngest, for instance, keeps an array of them with one store per token count. I don't know that it merges them today, but a class whose job is to hold unique int arrays should be able to say what the union of two such sets is.

I build everything on one operation, appendAll, which adds each entry of another store and returns a long array with one slot per source entry. It uses the value from appendInts when that is not -1 and calls getIndex when it is. I prefer that to computing the position from getSize(), because it relies only on the documented contract and on a search that must succeed after an append. The price is one more hash lookup for each new entry, which I accept.

Take A holding {1,2} at 0 and {3} at 1, and B holding {3} at 0 and {4,5} at 1. With the present methods, appending B's entries to A one at a time gives 1 for {3} and, going by the documentation, -1 for {4,5}. With appendAll the same two entries give the map [1, 2], assuming new entries take the next free index, which is how the store probably numbers them. A then holds three entries, and an index into B is translated by a single array access.

The read-only counterpart is getIndexMap, which only searches. For the same A and B, before any merge, it returns [1, -1], using the same -1 that isIntsKnown already compares against. isAllKnown answers the coverage question and stops at the first unknown entry, so it doesn't need the full map. In the example it is false for B against A before the merge and true afterwards.

Combining several stores into a new one becomes a constructor taking an array of stores. I could copy the first store and append the others, but the copy constructor sizes its tables to the source alone, so they would be tight before the second store arrives. The constructor that takes a rehash size and a data capacity fits better, since both totals can be summed beforehand. Summing assumes nothing is shared, so it can overestimate, but it never underestimates the number of entries.

The totals need a floor. An array of empty stores, or an empty array, would sum to zero, and a rehash size of zero gives zero slots at the documented ratio of inRehashSize/.75. A hash table with no slots is nothing I want to search. I use 1024 as the minimum for both figures, which is the rehash size existing callers pass for small stores, and it gives about 1365 slots. getDataSize is probably not in exactly the unit of the initial capacity, but that figure is only a starting size.

For the shared and missing entries I add getCommonEntries and getMissingEntries. Both go through one private helper that walks this store and keeps an entry when its presence in the other store matches a flag. For A and B as they first stand, the common store holds only {3} and the entries of A missing from B come to only {1,2}. Entries keep the relative order they have in this store, though their indices start again from 0. The result is sized for this whole store, which is the most it can hold.

Loading fits the same scheme. The existing load hands the saved data, pointers and lookups straight to the private constructor for one filename. loadCombined calls it once per filename and passes the loaded stores to the combining constructor. The files are only read, and the saved format is untouched. All the loaded stores are in memory together with the result for a moment; appending each as it loads would avoid that, but then the totals would not be known when the tables are sized.

Walking a store with getInts(long) would allocate an array per entry. I read into one buffer instead, sized by getMaxNInts, and pass the returned count on to getIndex or appendInts. For an empty store I make a zero-length buffer without asking for the maximum, because I can't be sure what getMaxNInts reports when there is nothing to measure. The loops don't run in that case anyway.

The index maps are Java arrays, so a store with more than Integer.MAX_VALUE entries cannot be mapped. Casting the size silently would produce a wrong or negative length, so I throw an IllegalArgumentException carrying the size. The check sits in the one helper that creates the map, so appendAll, and through it the combining constructor, refuses before adding anything from the oversized store. The comparisons that need no map count with a long and have no such limit.

Appending a store to itself must be harmless. The map length is fixed before the loop, and every entry is already known, so nothing is added and the loop ends. A source that holds the same array twice, which a store built directly from raw arrays probably can, sends both indices to one position in the target. That is the right translation, and it means the combined size can be smaller than that of a single source.

A test should pin down the A and B example: the map before and after the merge, the resulting size, and getInts at each mapped index equalling the source entry. It should also cover an empty store on either side, an empty array of stores, appending a store to itself, and entries sharing a prefix such as {1} and {1,2}, since the buffer is reused between entries of different lengths. For saved files, storing two stores and loading them combined should give the same entries as combining them in memory. The existing methods keep their bodies, so current callers see no difference.

@@ -7,6 +7,11 @@
 
 /**
    IntData RAM store.
+
+   Besides adding and finding single int arrays, whole stores can be
+   combined and compared. Indices belong to one store only, so the methods
+   that bring two stores together return maps from the indices of one to
+   the indices of the other.
 */
 public class IntDataRAMHashStore
     extends RAMHashStore
@@ -15,6 +20,9 @@
   //======================================================================
   // Members
   //======================================================================
+
+  /** Smallest rehash size and data capacity of a store built from others */
+  private static final long kMinCapacity = 1024L;
 
   private IntDataHashCore mIntDataHashCore = null;
 
@@ -36,6 +44,19 @@
     // shared with the source.
     this(new IntDataRAMStore(inIntDataRAMHashStore.getIntDataRAMStore()), null, null);
     rehash(inIntDataRAMHashStore.getSize());
+  }
+
+  /** Combine the given stores into a new one.
+      An int array held by several stores is kept once. Entries are added
+      in the order they are first met, going through the stores as given.
+      @param inStores the stores to combine, which are left unchanged
+  */
+  public IntDataRAMHashStore(IntDataRAMHashStore[] inStores) {
+    // Sized as if the stores had nothing in common, which is the most that can be needed.
+    this(calcTotalSize(inStores), calcTotalDataSize(inStores));
+    for (int i=0; i<inStores.length; ++i) {
+      appendAll(inStores[i]);
+    }
   }
 
   /** */
@@ -79,6 +100,25 @@
     return mIntDataHashCore.getDataSize();
   }
 
+  /** Get the rehash size needed to hold the entries of all given stores. */
+  private static long calcTotalSize(IntDataRAMHashStore[] inStores) {
+    long theSize = 0L;
+    for (int i=0; i<inStores.length; ++i) {
+      theSize += inStores[i].getSize();
+    }
+    // Never zero, since the lookup table needs slots even when all stores are empty.
+    return Math.max(theSize, kMinCapacity);
+  }
+
+  /** Get the initial data capacity for the data of all given stores. */
+  private static long calcTotalDataSize(IntDataRAMHashStore[] inStores) {
+    long theDataSize = 0L;
+    for (int i=0; i<inStores.length; ++i) {
+      theDataSize += inStores[i].getDataSize();
+    }
+    return Math.max(theDataSize, kMinCapacity);
+  }
+
   /** Get the underlying int data store. */
   private IntDataRAMStore getIntDataRAMStore() {
     // The cast holds because every constructor here passes an IntDataRAMStore to the core.
@@ -126,6 +166,20 @@
   public long getMaxNInts() {
     return mIntDataHashCore.getMaxNInts();
   }
+
+  /** Make a buffer large enough for any single entry of this store. */
+  private int[] makeEntryBuffer() {
+    return new int[(getSize() == 0L) ? 0 : (int)getMaxNInts()];
+  }
+
+  /** Make an array with one slot for each entry of this store. */
+  private long[] makeIndexMap() {
+    long theSize = getSize();
+    if (theSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many entries to map: " + theSize);
+    }
+    return new long[(int)theSize];
+  }
   
   /** Get the packed ints of the int array stored at a given index.
       @param inIndex the index of the int[] to retrieve
@@ -215,6 +269,37 @@
     return (getIndex(inInts) != -1L);
   }
 
+  /** Find the entries of another store within this one.
+      @param inStore the store whose entries are searched for
+      @return for each index of inStore, the index in this store where the
+              same int array is stored, else -1
+  */
+  public long[] getIndexMap(IntDataRAMHashStore inStore) {
+    long[] theIndexMap = inStore.makeIndexMap();
+    int[] theInts = inStore.makeEntryBuffer();
+    for (int i=0; i<theIndexMap.length; ++i) {
+      int theNInts = inStore.getInts(i, theInts, 0);
+      theIndexMap[i] = getIndex(theInts, 0, theNInts);
+    }
+    return theIndexMap;
+  }
+
+  /** Test if every entry of another store is known to this one.
+      @param inStore the store whose entries are searched for
+      @return true if all entries are known, or inStore is empty, else false
+  */
+  public boolean isAllKnown(IntDataRAMHashStore inStore) {
+    int[] theInts = inStore.makeEntryBuffer();
+    long theSize = inStore.getSize();
+    for (long i=0L; i<theSize; ++i) {
+      int theNInts = inStore.getInts(i, theInts, 0);
+      if (!isIntsKnown(theInts, 0, theNInts)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //------------------------------
   // append methods
   //------------------------------
@@ -239,6 +324,68 @@
     return mIntDataHashCore.appendInts(inInts);
   }
 
+  /** Append every entry of another store.
+      Entries already known to this store are not added again.
+      @param inStore the store to append, which is left unchanged
+      @return for each index of inStore, the index in this store where the
+              same int array is now stored
+  */
+  public long[] appendAll(IntDataRAMHashStore inStore) {
+    // The map fixes the number of entries up front, so a store can be appended to itself.
+    long[] theIndexMap = inStore.makeIndexMap();
+    int[] theInts = inStore.makeEntryBuffer();
+    for (int i=0; i<theIndexMap.length; ++i) {
+      int theNInts = inStore.getInts(i, theInts, 0);
+      long theIndex = appendInts(theInts, 0, theNInts);
+      if (theIndex == -1L) {
+        // The entry was new, so look up where it was put.
+        theIndex = getIndex(theInts, 0, theNInts);
+      }
+      theIndexMap[i] = theIndex;
+    }
+    return theIndexMap;
+  }
+
+  //======================================================================
+  // set methods
+  //======================================================================
+
+  /** Get a new store of the entries that are also in another store.
+      Entries keep the order they have in this store, but not their indices.
+      @param inStore the store to compare with
+      @return the entries known to both stores
+  */
+  public IntDataRAMHashStore getCommonEntries(IntDataRAMHashStore inStore) {
+    return selectEntries(inStore, true);
+  }
+
+  /** Get a new store of the entries that are missing from another store.
+      Entries keep the order they have in this store, but not their indices.
+      @param inStore the store to compare with
+      @return the entries of this store that are unknown to inStore
+  */
+  public IntDataRAMHashStore getMissingEntries(IntDataRAMHashStore inStore) {
+    return selectEntries(inStore, false);
+  }
+
+  /** Copy the entries whose presence in inStore equals inIsKnown. */
+  private IntDataRAMHashStore selectEntries(IntDataRAMHashStore inStore,
+                                            boolean inIsKnown) {
+    // At most every entry of this store is selected.
+    IntDataRAMHashStore theSelected =
+      new IntDataRAMHashStore(Math.max(getSize(), kMinCapacity),
+                              Math.max(getDataSize(), kMinCapacity));
+    int[] theInts = makeEntryBuffer();
+    long theSize = getSize();
+    for (long i=0L; i<theSize; ++i) {
+      int theNInts = getInts(i, theInts, 0);
+      if (inStore.isIntsKnown(theInts, 0, theNInts) == inIsKnown) {
+        theSelected.appendInts(theInts, 0, theNInts);
+      }
+    }
+    return theSelected;
+  }
+
   //======================================================================
   // static methods
   //======================================================================
@@ -253,6 +400,19 @@
                                    VarLongRAMStore.load(makeLookupsFilename(inFilename)));
   }
 
+  /** Load several IntData hash stores and combine them into a new one.
+      The files are only read; the combined store is not saved.
+      @param inFilenames the filenames of the stores, in the order to combine
+      @return a store of every int array found in the files, each kept once
+  */
+  public static IntDataRAMHashStore loadCombined(String[] inFilenames) {
+    IntDataRAMHashStore[] theStores = new IntDataRAMHashStore[inFilenames.length];
+    for (int i=0; i<inFilenames.length; ++i) {
+      theStores[i] = load(inFilenames[i]);
+    }
+    return new IntDataRAMHashStore(theStores);
+  }
+
   //======================================================================
   // sort methods
   //======================================================================
